When an acknowledgement arrives, the waiting request's callbacks run while the peripheral still counts as waiting. The state is cleared only after the last callback returns. Two things go wrong as a result. A callback that starts the next request has its new callbacks and waiting state wiped straight away. A callback that throws stops the rest of the dispatch and leaves the peripheral stuck waiting with stale one-shot callbacks. The same abort hits the status and satellite listeners and skips the PVT and tracking flags. One failing listener must not break the peripheral's state or starve the other listeners, and the failure must still surface.

The dispatch first hands the whole update to `onStatusCallback`, then the fix state to `onSatelliteCallback`. If `awaitingReply` is set, the acknowledgement goes to `pendingAck`, `onSentCallback`, every value in `satelliteCallbacks`, and `onValueCallback`, in that order. The clearing is spread between these calls. `onSentCallback` is nulled right after it fires. The map is replaced after its loop. `onValueCallback` is nulled after it fires. `pendingAck` and `awaitingReply` are reset at the very end. After that come the PVT, DOP, SFRBX, RAWX and receiver-info parts, which set `navigationEnabled` and `trackingEnabled`.

The first weakness is re-entrancy. Each callback runs while the peripheral still looks busy, and the resets come after the callbacks. A callback that issues the next request is therefore undone at once. Suppose `onValueCallback` sends a follow-up command, and the send path probably sets `awaitingReply` and `pendingAck` for it. The lines that follow immediately set `pendingAck` to null and `awaitingReply` to false. The follow-up's reply is then ignored, because the acknowledgement branch only runs while `awaitingReply` is true.

The loop over `satelliteCallbacks` has the same problem in a sharper form. A callback in it might register another entry for the next request. The map is a `LinkedHashMap`, as the replacement line shows, so adding to it during iteration of its entry set throws `ConcurrentModificationException`. Even without that exception, anything added would be discarded by the replacement right after the loop.

The second weakness is failure isolation. Any exception from a listener leaves `invokeSuspend` immediately. Take an update carrying both an acknowledgement and a PVT part, with `awaitingReply` true and an `onSentCallback` that throws `IllegalStateException`. Today `pendingAck` fires and then `onSentCallback` throws. `onSentCallback` is never nulled, the satellite callbacks and `onValueCallback` never run, and `pendingAck` and `awaitingReply` keep their values. `navigationEnabled` is not set even though the update had a PVT part. The next acknowledgement repeats the same pattern, so the peripheral stays stuck waiting. A throwing status listener is worse still: nothing of the update is handled at all.

The fix I want for the acknowledgement is snapshot first, reset, then deliver. I read `pendingAck`, `onSentCallback`, the `satelliteCallbacks` map and `onValueCallback` into locals. I then return the peripheral to idle in one place: the three callback fields cleared, a fresh map installed, and `awaitingReply` set to false. Only then do I call the snapshots in the existing order.

A request started from inside a callback now registers into clean state and keeps it. New map entries land in the fresh map and wait for the next acknowledgement. The loop walks `values()` of the detached map, which nobody else holds any more, so concurrent modification is no longer possible. Each callback still fires at most once per acknowledgement, and the documented delivery order stays the same.

I considered keeping the resets where they are and wrapping the callback block in try/finally. That would fix the stuck state, but not the wiping of a follow-up request, which happens on the normal path with no exception at all. Moving the reset ahead of delivery fixes both with a single ordering rule, so I prefer it.

For failures, I add one small helper. It invokes a possibly-null listener, catches any `RuntimeException`, and threads the first failure through the dispatch. Later failures are attached to the first with `addSuppressed`. The helper skips the call when the same instance is thrown again, because self-suppression would itself throw. `invokeSuspend` holds this failure in a local across all parts and throws it just before returning `Unit.INSTANCE`. The status, satellite and acknowledgement listeners all go through the helper, so every listener gets its turn and every flag is set before anything propagates.

Swallowing exceptions and logging them would be the alternative. But the task rules out a change built around logging, and hiding listener bugs would be worse than the current behaviour. Rethrowing keeps the error visible to whatever runs the coroutine launched by `GattPeripheral`.

Cancellation must not be deferred. `java.util.concurrent.CancellationException` is a `RuntimeException`, so the helper catches it first and rethrows it immediately; that needs a new import. `Error`s and checked exceptions that a Kotlin listener might throw are not caught, so they still propagate immediately as today. `Intrinsics.checkNotNullParameter` in the SFRBX and RAWX parts is not a listener call, so I leave it as it is.

The null-entry skip in the satellite map carries over for free, because the helper ignores a null callback. That old comment goes away, and I fold its point into the helper's description. The header comment also needs updating: it should say that a failing listener no longer stops the others and that the first failure is rethrown at the end. The delivery-order comment moves onto the new acknowledgement method, together with a statement that the reset now happens first.

Callers will notice three differences. During delivery, the callbacks see the peripheral as idle: `awaitingReply` is false and the one-shot fields are null. An exception from a listener now arrives after the rest of the update has been handled, not in the middle of it. Listeners that used to be skipped after a failure are now called. `GattPeripheral` keeps launching the lambda with the same constructor, and no names change.

Tests should pin down several things. First, with `awaitingReply` true and `onValueCallback` setting `pendingAck` and `awaitingReply` again, both survive the dispatch. Second, a satellite callback that registers a new entry causes no exception, does not fire for the current acknowledgement, and fires for the next one. Third, with a throwing `onSentCallback` and an update that also has a PVT part, `pendingAck`, the map callbacks and `onValueCallback` all fire, the peripheral ends idle, `navigationEnabled` is true, and the thrown exception is the original one. Fourth, two throwing listeners give one exception carrying the second as suppressed. Finally, a `CancellationException` from the status listener propagates before any other part is handled.

@@ -3,7 +3,9 @@
  * coroutine. The update's optional parts are checked in a fixed order: fix state, acknowledgement,
  * PVT, DOP, SFRBX, RAWX, receiver info. Each part that is present triggers its own callbacks or
  * flag changes, so one update can fire several of them. The acknowledgement part also ends the
- * peripheral's waiting state by clearing its one-shot callbacks.
+ * peripheral's waiting state by clearing its one-shot callbacks; it does so before any of them
+ * runs, so a callback may start the next request. A listener that throws does not stop the other
+ * listeners or the remaining parts; the first failure is rethrown once the whole update is handled.
  */
 package app.peripheral;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,20 +61,16 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        // The status listener receives the whole update before any part-specific handling.
-        Function1<? super GnssData, Unit> statusCallback = peripheral.onStatusCallback;
-        if (statusCallback != null) {
-            statusCallback.invoke(update);
-        }
+        // The status listener receives the whole update before any part-specific handling. A
+        // listener that throws does not stop the ones after it or the flag changes below; the
+        // first such failure is kept in failure and rethrown once the whole update is handled.
+        RuntimeException failure = deliver(peripheral.onStatusCallback, update, null);
 
         // update must be non-null; each of its parts may be null and is then skipped.
         FixStatus fixState = update.fixState;
         if (Objects.nonNull(fixState)) {
             List<String> entries = LogBuffer.entries;
-            Function1 satelliteCallback = peripheral.onSatelliteCallback;
-            if (satelliteCallback != null) {
-                satelliteCallback.invoke(fixState);
-            }
+            failure = deliver(peripheral.onSatelliteCallback, fixState, failure);
         }
 
         AckMessage navState = update.navState;
@@ -79,43 +78,7 @@
             List<String> entries = LogBuffer.entries;
             // Replies are only delivered while a request is waiting for one
             if (peripheral.awaitingReply) {
-                // Delivery order is pendingAck, onSentCallback, each callback in
-                // satelliteCallbacks in map order, then onValueCallback; every one receives the
-                // same acknowledgement.
-                Function1 pendingAck = peripheral.pendingAck;
-                if (pendingAck != null) {
-                    pendingAck.invoke(navState);
-                }
-                Function1 sentCallback = peripheral.onSentCallback;
-                if (sentCallback != null) {
-                    sentCallback.invoke(navState);
-                }
-                // onSentCallback is one-shot: it is cleared right after it fires, so a later
-                // acknowledgement does not reach it.
-                peripheral.onSentCallback = null;
-                for (Map.Entry<?, Function1<AckMessage, Unit>> entry : peripheral.satelliteCallbacks.entrySet()) {
-                    Function1<AckMessage, Unit> callback = entry.getValue();
-                    // Entries with a null callback are skipped rather than failing the whole
-                    // dispatch.
-                    if (callback == null) {
-                        continue;
-                    }
-                    callback.invoke(navState);
-                }
-                // The map is replaced only after the loop finishes, so each registered callback
-                // fires once for this acknowledgement and none is removed while the entry set is
-                // being iterated.
-                peripheral.satelliteCallbacks = new LinkedHashMap<>();
-                Function1 valueCallback = peripheral.onValueCallback;
-                if (valueCallback != null) {
-                    valueCallback.invoke(navState);
-                }
-                peripheral.onValueCallback = null;
-                // Clearing pendingAck and awaitingReply last returns the peripheral to its idle
-                // state, so acknowledgements arriving afterwards are ignored until awaitingReply
-                // is set again.
-                peripheral.pendingAck = null;
-                peripheral.awaitingReply = false;
+                failure = deliverAcknowledgement(navState, failure);
             }
         }
 
@@ -154,6 +117,65 @@
             Objects.requireNonNull(peripheral);
         }
 
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands one acknowledgement to the waiting request's callbacks. All of them are one-shot, so
+     * they are taken off the peripheral and the peripheral is returned to its idle state before
+     * any of them runs. A callback that starts the next request therefore keeps the callbacks and
+     * waiting state it registers, and a failing callback cannot leave the peripheral waiting.
+     * Acknowledgements arriving afterwards are ignored until awaitingReply is set again.
+     * Delivery order is pendingAck, onSentCallback, each callback in satelliteCallbacks in map
+     * order, then onValueCallback; every one receives the same acknowledgement.
+     */
+    private RuntimeException deliverAcknowledgement(AckMessage ack, RuntimeException failure) {
+        Function1 pendingAck = peripheral.pendingAck;
+        Function1 sentCallback = peripheral.onSentCallback;
+        Map<?, Function1<AckMessage, Unit>> callbacks = peripheral.satelliteCallbacks;
+        Function1 valueCallback = peripheral.onValueCallback;
+
+        peripheral.pendingAck = null;
+        peripheral.onSentCallback = null;
+        peripheral.satelliteCallbacks = new LinkedHashMap<>();
+        peripheral.onValueCallback = null;
+        peripheral.awaitingReply = false;
+
+        failure = deliver(pendingAck, ack, failure);
+        failure = deliver(sentCallback, ack, failure);
+        // The detached map is iterated, so each callback fires once for this acknowledgement and
+        // a callback registered during delivery goes into the fresh map for the next one.
+        for (Function1<AckMessage, Unit> callback : callbacks.values()) {
+            failure = deliver(callback, ack, failure);
+        }
+        failure = deliver(valueCallback, ack, failure);
+        return failure;
+    }
+
+    /*
+     * Invokes one listener, skipping it when it is null, and keeps going if it throws. The first
+     * failure is returned so the dispatch can rethrow it after every listener and flag has been
+     * handled; later failures are attached to it as suppressed. Cancellation is never deferred.
+     */
+    private static RuntimeException deliver(Function1 callback, Object value, RuntimeException failure) {
+        if (callback == null) {
+            return failure;
+        }
+        try {
+            callback.invoke(value);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
